The code that turns a lock list into keys does everything in one long method: it picks out the session's device permissions, decides which permissions count as keys, and adapts hardware, users and key details inline. The grantee and grantor conversions are near copies, and the same hardware is rebuilt for every key of a lock. Break this up so that each rule and conversion is stated once and can be read alone. Keys of one lock entry should share a single hardware object. Which keys come back, their order, their field values and the failures on malformed ids must stay as they are.

buildKeys carries several jobs at once. It walks the locks a first time to find the device permission granted to the session's certificate, then walks them a second time to filter permissions, build a Hardware, look up the device permission, convert two users, wrap the schedule and assemble the Key. Each step is simple, but they sit at the same depth inside nested loops, so a reader who wants to know which permissions become keys has to find that rule among field copying.

The clearest symptom is the user conversion. The grantee and the grantor each get a User.builder() chain with the same username, the same two profile null checks and an id. The chains already differ in a small way: the grantee's id comes from permissionJson.grantee().id(), while the grantor's comes from the local grantor. The value is the same, but the difference makes a reader stop and check. If a user ever gains another field, it has to be added twice, and forgetting one side gives keys whose grantor and grantee carry different detail.

The second symptom is the hardware. Every value in that builder comes from singleLockJson, none from permissionJson, yet the builder runs inside the permission loop. A lock with three usable permissions therefore gets three Hardware objects with equal inputs, three UUID.fromString calls on the same id and three trips through boltStatusAdapter. The cost is small; what bothers me more is that the placement suggests the hardware depends on the permission, which it does not. The Key builder also sets message twice with the same argument, a leftover of the same crowding.

My plan is to give the first pass its own method, collectDevicePermissions, which returns the map, and let buildKeys start from that map. The test for a matching device permission, the test for a permission that becomes a key, the hardware conversion and the user conversion each become a private method. The loop in buildKeys then reads as a sequence: skip what is not a key, make sure the lock's hardware exists, look up the device permission, adapt the users, build the Key.

I considered folding both passes into one, resolving the device permission for each lock just before building its keys. It looks tidier, but it is not equivalent. The map is keyed by the lock id string and is complete before any Key is built, so if the list holds two entries with the same id, a device permission found under one entry also reaches keys built from the other. A single pass would lose that. I don't know whether the server ever sends such a list, and nothing here needs me to bet on it, so the two passes stay.

I also considered turning the type, status and bolt adapters into fields. That would shorten some signatures, but it would make the lifetime of those objects part of this class, and the header comment promises that the adapter keeps no state between calls. Leaving them as locals in buildKeys and handing boltStatusAdapter to the hardware method costs one parameter and leaves that promise alone.

The hardware needs some care about when it is built. Moving the builder to the top of the outer loop would be the obvious step, but it would run for locks that produce no key. Take a lock whose id is "front-door" and whose only permission has type "Device". Today the second pass hits continue before the hardware is touched, so UUID.fromString never sees "front-door" and the lock simply contributes nothing. With an eager build the same lock would throw IllegalArgumentException and take the whole list with it. So the local starts as null and is filled at the first permission that passes the filter. For "front-door" the result is still no key and no exception; if that lock also had a usable permission, both the present and the new code would throw.

For an ordinary case, take one lock with a valid UUID as its id, upgradeStatus "UpgradeAvailable" and two usable permissions. Now the loop builds two Hardware objects, each with firmwareUpdateAvailable true, and each Key holds its own. Afterwards the first permission triggers adaptHardware and the second finds the local already set, so both Keys hold the same object with the same values. That is the one thing a caller could observe. The sharing is per entry in the lock list, not per id, so two entries with the same id still get separate hardware, each with its own bolt state.

Sharing is safe as long as nobody modifies a Hardware after it is built. It comes from a builder, so it is probably an immutable value, but that has to be checked before this goes in. KeyService stores the result of adaptMultiLockResponse as its cached keys, so these objects can live longer than one call, and a setter on Hardware would now show through every key of the lock.

The filter is the place where a slip would be easiest, because the present condition says when to skip and a method with a positive name has to say when to keep. Each equality becomes a negated one, each null test becomes a non-null test, and the ors become ands. A permission with status "Revoked" and both users present satisfies the second clause of the present condition and is skipped; in the new method the second clause is false, the method returns false and the loop continues. A status the filter does not name, say "Pending", passes both versions. A null type passes both too, since the literal is on the left of equals.

The device permission test moves over whole, in the same order. The certificate is still read first for each permission, which is slightly wasteful, but reading it later or only once would change what happens if that call ever fails, and I don't want to mix that question into a restructuring. The grantee null check still comes before grantee().id(), so an accepted device permission with no grantee gives false rather than a null dereference. An accepted one whose grantee id is not UUID text still throws, and the comment saying so goes with the code.

For users, one method takes a UserJson and copies username, the two names if there is a profile, and the id. With no profile, both names are null, as now for either side. Since the filter has already rejected a missing grantee or grantor, the method needs no null check of its own, and I would rather state that in its comment than add a check that can never fire. The locals granteeAdapted and grantorAdapted keep their names, so the Key builder needs no change for them. Dropping the second message call there leaves the first, which passes the same value.

Several comments would become false and have to follow the code. The header says buildKeys makes both passes; the first will belong to collectDevicePermissions. The note that a new Hardware is built for each kept permission must go, while its remark about an exact match on upgradeStatus belongs beside the hardware conversion. The remark that the device permission may be null, and that the Key is built anyway, is still true and should stay next to the lookup. The description of result order belongs to buildKeys and should now also mention the shared hardware.

Tests can go through the public entry points, since everything new is private. I would pin that two usable permissions on one lock give two Keys in list order with the same Hardware instance, and that two locks give different ones. A lock with a non-UUID id and only a device permission should still yield an empty result, and a grantor without a profile should give null names while a grantee with one keeps them. It is also worth having a table over the filter, covering "Device", "Revoked", "Rejected", a missing grantee, a missing grantor and one plain accepted permission, because the inverted condition is the part of this work most likely to go wrong unnoticed.

@@ -2,9 +2,11 @@
  * Turns lock-list responses from the server into Key objects, one Key for each usable non-device
  * permission. adaptMultiLockResponse first runs checkResponse, which turns a failed HTTP response
  * into a typed exception, and then passes the body to buildKeys. adaptSingleLockResponse skips
- * that check and wraps its one lock in a one-item list first. buildKeys makes two passes over the
- * same locks: the first collects, for each lock, the device permission granted to this session's
- * certificate, and the second builds Keys and attaches that permission by lock id. The adapter
+ * that check and wraps its one lock in a one-item list first. Two passes are made over the same
+ * locks: collectDevicePermissions collects, for each lock, the device permission granted to this
+ * session's certificate, and buildKeys then builds the Keys and attaches that permission by lock
+ * id. The rules for which permissions match, and the hardware and user conversions, each have a
+ * method of their own below buildKeys. The adapter
  * keeps no state between calls.
  */
 package com.nortafen.sdk.residential.key.network;
@@ -105,10 +107,10 @@
     }
 
     /**
-     * The result keeps the order of the lock list, then of each lock's permission list. An empty
-     * lock list gives an empty collection.
-     */
-    private Collection<Key> buildKeys(
+     * Maps each lock id to the device permission granted to this session's certificate. A lock
+     * without a matching device permission has no entry.
+     */
+    private Map<String, Permission> collectDevicePermissions(
             SessionAuthentication authentication,
             MultiLockJson json
     ) {
@@ -116,16 +118,7 @@
         Map<String, Permission> mapLockIdToDevicePermission = new ArrayMap<>();
         for (SingleLockJson singleLockJson : json.locks()) {
             for (PermissionJson permissionJson : singleLockJson.permissions()) {
-                // The certificate is read again for each permission. Its UUID is compared with the
-                // grantee id, so for an accepted device permission a grantee id that is not UUID
-                // text makes UUID.fromString throw IllegalArgumentException.
-                KeyBundle userKeyResponseCertificate = authentication.certificate();
-                // All four tests must pass. The grantee null check comes before grantee().id(), so
-                // a device permission with no grantee is skipped rather than dereferenced.
-                if ("Device".equals(permissionJson.type())
-                        && "Accepted".equals(permissionJson.status())
-                        && permissionJson.grantee() != null
-                        && userKeyResponseCertificate.getUuid().equals(UUID.fromString(permissionJson.grantee().id()))) {
+                if (isDevicePermissionForSession(authentication, permissionJson)) {
                     Permission permission = Permission.builder()
                             .secretBetweenMobileDeviceAndHardwareEncryptedForHardware(
                                     permissionJson.secretBetweenDeviceAndHardwareEncryptedForHardware())
@@ -141,58 +134,46 @@
             }
         }
 
+        return mapLockIdToDevicePermission;
+    }
+
+    /**
+     * The result keeps the order of the lock list, then of each lock's permission list. An empty
+     * lock list gives an empty collection. Keys built from the same lock entry share one Hardware.
+     */
+    private Collection<Key> buildKeys(
+            SessionAuthentication authentication,
+            MultiLockJson json
+    ) {
+        // Collected over all locks before the first Key is built.
+        Map<String, Permission> mapLockIdToDevicePermission =
+                collectDevicePermissions(authentication, json);
+
         // The three adapters are created once per call and reused for every permission.
         KeyTypeJsonAdapter keyTypeAdapter = new KeyTypeJsonAdapter();
         KeyStatusJsonAdapter keyStatusAdapter = new KeyStatusJsonAdapter();
         HardwareBoltStatusJsonAdapter boltStatusAdapter = new HardwareBoltStatusJsonAdapter();
         Collection<Key> result = new ArrayList<>();
         for (SingleLockJson singleLockJson : json.locks()) {
+            // Stays null until a permission of this lock becomes a Key, so the id of a lock that
+            // gives no Key is never parsed.
+            Hardware hardware = null;
             for (PermissionJson permissionJson : singleLockJson.permissions()) {
-                // Both users are read once here and null-checked just below, before any field of
-                // theirs is used.
-                UserJson grantee = permissionJson.grantee();
-                UserJson grantor = permissionJson.grantor();
-                // Skip 'Device' type permissions, 'Revoked' or 'Rejected' permissions and
-                // permissions missing a grantee or grantor.
-                if ("Device".equals(permissionJson.type())
-                        || "Revoked".equals(permissionJson.status())
-                        || "Rejected".equals(permissionJson.status())
-                        || grantee == null
-                        || grantor == null) {
+                if (!isKeyPermission(permissionJson)) {
                     continue;
                 }
 
-                // Adapt the hardware.
-                Hardware hardware = Hardware.builder()
-                        .stateTime(singleLockJson.boltStateTime())
-                        .state(boltStatusAdapter.adaptFromJson(singleLockJson.boltState()))
-                        .firmwareVersion(singleLockJson.firmwareVersion())
-                        .firmwareUpdateAvailable("UpgradeAvailable".equals(singleLockJson.upgradeStatus()))
-                        .id(UUID.fromString(singleLockJson.id()))
-                        .build();
-
-                // A new Hardware is built above for each kept permission, and
-                // firmwareUpdateAvailable is true only for an exact string match, so a null
-                // upgradeStatus gives false. The permission here is null when the first pass found
-                // no accepted device permission for this session on this lock, and the Key is
-                // still built with it.
+                if (hardware == null) {
+                    hardware = adaptHardware(singleLockJson, boltStatusAdapter);
+                }
+
+                // The permission here is null when the first pass found no accepted device
+                // permission for this session on this lock, and the Key is still built with it.
                 Permission permission = mapLockIdToDevicePermission.get(singleLockJson.id());
 
-                // Adapt the grantee.
-                User granteeAdapted = User.builder()
-                        .username(grantee.username())
-                        .firstName(grantee.profile() == null ? null : grantee.profile().firstName())
-                        .lastName(grantee.profile() == null ? null : grantee.profile().lastName())
-                        .id(permissionJson.grantee().id())
-                        .build();
-
-                // Adapt the grantor.
-                User grantorAdapted = User.builder()
-                        .username(grantor.username())
-                        .firstName(grantor.profile() == null ? null : grantor.profile().firstName())
-                        .lastName(grantor.profile() == null ? null : grantor.profile().lastName())
-                        .id(grantor.id())
-                        .build();
+                // Adapt the users.
+                User granteeAdapted = adaptUser(permissionJson.grantee());
+                User grantorAdapted = adaptUser(permissionJson.grantor());
 
                 // Adapt the schedule.
                 JsonSchedule jsonSchedule = new JsonSchedule(permissionJson.start(),
@@ -217,7 +198,6 @@
                         .grantor(grantorAdapted)
                         .permission(permission)
                         .hardware(hardware)
-                        .message(permissionJson.message())
                         .validTo(permissionJson.validTo())
                         .build();
 
@@ -226,4 +206,68 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the permission is an accepted device permission granted to this session's
+     * certificate.
+     */
+    private boolean isDevicePermissionForSession(
+            SessionAuthentication authentication,
+            PermissionJson permissionJson
+    ) {
+        // The certificate's UUID is compared with the grantee id, so for an accepted device
+        // permission a grantee id that is not UUID text makes UUID.fromString throw
+        // IllegalArgumentException.
+        KeyBundle userKeyResponseCertificate = authentication.certificate();
+        // All four tests must pass. The grantee null check comes before grantee().id(), so a
+        // device permission with no grantee is skipped rather than dereferenced.
+        return "Device".equals(permissionJson.type())
+                && "Accepted".equals(permissionJson.status())
+                && permissionJson.grantee() != null
+                && userKeyResponseCertificate.getUuid().equals(UUID.fromString(permissionJson.grantee().id()));
+    }
+
+    /**
+     * Tells whether the permission becomes a Key. 'Device' type permissions, 'Revoked' or
+     * 'Rejected' permissions and permissions missing a grantee or grantor do not.
+     */
+    private boolean isKeyPermission(PermissionJson permissionJson) {
+        return !"Device".equals(permissionJson.type())
+                && !"Revoked".equals(permissionJson.status())
+                && !"Rejected".equals(permissionJson.status())
+                && permissionJson.grantee() != null
+                && permissionJson.grantor() != null;
+    }
+
+    /**
+     * Everything in the Hardware comes from the lock itself, none of it from a permission. A lock
+     * id that is not UUID text makes UUID.fromString throw IllegalArgumentException.
+     */
+    private Hardware adaptHardware(
+            SingleLockJson singleLockJson,
+            HardwareBoltStatusJsonAdapter boltStatusAdapter
+    ) {
+        // firmwareUpdateAvailable is true only for an exact string match, so a null upgradeStatus
+        // gives false.
+        return Hardware.builder()
+                .stateTime(singleLockJson.boltStateTime())
+                .state(boltStatusAdapter.adaptFromJson(singleLockJson.boltState()))
+                .firmwareVersion(singleLockJson.firmwareVersion())
+                .firmwareUpdateAvailable("UpgradeAvailable".equals(singleLockJson.upgradeStatus()))
+                .id(UUID.fromString(singleLockJson.id()))
+                .build();
+    }
+
+    /**
+     * Adapts a grantee or a grantor, which isKeyPermission has already found to be present. Both
+     * names are null for a user without a profile.
+     */
+    private User adaptUser(UserJson userJson) {
+        return User.builder()
+                .username(userJson.username())
+                .firstName(userJson.profile() == null ? null : userJson.profile().firstName())
+                .lastName(userJson.profile() == null ? null : userJson.profile().lastName())
+                .id(userJson.id())
+                .build();
+    }
 }
